The wallpaper preview tests are not isolated from one another. The download test saves a real file into the wallpapers directory and never removes it, so it can leak into later tests or runs. After that, the download test's "file exists" and "local list reaches 2" checks can pass without any save, and the no-storage test can fail on a file it did not write. Each test should start and end without the downloaded wallpaper. The save checks should also prove that the file and the extra local item come from the button press. A refused save should leave the button unchanged.

The download test, downloadAddsItToTheLocalWallpapersThenUseOpensTheEditor, mounts external storage, opens the wallpaper store and then the preview. It works out the save path as Constants.WALLPAPER_DIR plus FileNameHelper.getFileName(preview.imageUrl) plus ".jpg". It presses the use button and asserts saved.exists(), then waits with Host.until for store.items.size() == 2. Nothing in the test, or anywhere else in the class, deletes that file afterwards. There is no @Before or @After, and the class imports only Rule, Test, RunWith and static Assert methods from JUnit.

The file is real and sits on disk. WALLPAPER_DIR is a fixed string in Constants, and the name comes from a URL that differs only in the server's host. It can therefore survive the test that wrote it.

That undermines three checks. First, assertTrue(saved.exists()) in the download test says nothing if the file was already there, because a broken download path would still pass. Second, the wait for store.items.size() == 2 is satisfied at once if the store already found the leftover file when it loaded. The comment above it even states the premise, "the local list starts with the gallery entry", but nothing asserts that premise. Third, withoutStorageNothingIsSaved ends with assertFalse on the same path. If the download test ran earlier in the same JVM, or in an earlier run that shares the directory, that assertion fails even though the refused save behaved correctly.

There is a wider effect as well. The store test probably counts local wallpapers in the same directory, so a stray download could shift its counts too.

The fix has three parts. The test should own the file's lifetime: delete it before each test, so every check starts from a known empty slot, and delete it after each test, so nothing leaks out of the class. I use @Before and @After rather than a try/finally inside the download test. The stray file can come from anywhere, including an aborted earlier run, so a finally block alone would not protect the no-storage test or the first run after a crash.

To delete the file before the preview exists, I cannot use preview.imageUrl, because there is no preview yet. I pull the URL the preview is built from into a small imageUrl() helper and derive the save path from it in a savedFile() helper. This is safe in @Before because JUnit applies the StoreServerRule around the @Before methods, so server.host is set by then.

One risk remains. The activity might store the URL under imageUrl in some altered form, and then the cleanup would aim at the wrong path. So preview() asserts that preview.imageUrl equals the URL it passed in the intent. That turns a silent cleanup miss into a visible failure. The activity probably keeps the extra as it came, so this should hold.

Deletion goes through one helper that deletes only if the file exists and asserts that the delete succeeded. A failed delete is reported rather than ignored, because an ignored failure would bring the false passes straight back.

With the file gone at the start, the download test can sharpen its own checks. It asserts assertFalse(saved.exists()) before the press, so the later assertTrue can only be satisfied by the press itself. It also asserts that store.items.size() is 1 right after the store opens. That pins the "starts with the gallery entry" premise and makes the wait for 2 prove the list grew because of this save. WallpaperStoreActivityTest.store() presumably returns once the store's list has loaded, since the existing wait relies on the same thing; this is one point still to be checked when running it.

The no-storage test gets one further sharpening. It records the use button's text before the press and asserts that the text is the same after the refused press. After a successful download the label switches to wallpaper_preview_button_setas. A refused save that still flipped the label would leave the user pressing "set as" on a file that does not exist. I compare against the recorded label rather than a specific download string, so the check depends only on "nothing changed", not on a resource name. The final assertFalse now uses savedFile() instead of repeating the path expression.

Here is one concrete case: running the download test and then the no-storage test in the same JVM. Today the download test leaves WALLPAPER_DIR plus the derived name plus ".jpg" on disk, and the no-storage test's final assertFalse then fails although no save happened. With @After deleting the file, the no-storage test starts clean. Its assertFalse holds exactly when the refused press wrote nothing.

The second case is a run that starts with the file left behind by an aborted earlier run. Today the store opens with 2 items. The Host.until condition is true immediately, and saved.exists() is true before the click, so a download that does nothing would pass. With @Before deleting the file, the store opens with 1 item, the new assertEquals(1, ...) holds, and the assertFalse before the press holds. The test then passes only if the press really writes the file and the store picks it up.

The share and popup tests do not save into WALLPAPER_DIR, so they need no change of their own. They still benefit from the cleanup: they no longer start in a directory containing a leftover wallpaper.

The header comment at the top of the file describes what the tests do, so I extend it with a sentence saying that each test starts and ends without the downloaded file. The new imports are org.junit.After and org.junit.Before.

No assertion is dropped or loosened. The existing checks on the editor intent, the set-as label, the toast message and the wallpaper bitmaps stay as they are. The only edit to existing assertions is that the saved path now comes from one helper instead of two copies of the same expression.

@@ -4,7 +4,9 @@
  * copy, setting home and lock wallpapers from the popup, and refusing to save without storage.
  * preview waits until the info panel is hidden, which marks the full image as loaded at 90 pixels
  * wide. The download test opens the wallpaper store first so its local list can be seen to grow
- * when the file is saved.
+ * when the file is saved. Each test starts and ends without the downloaded file, so no save check
+ * can pass on a file an earlier test or run left behind, and no later test sees an extra local
+ * wallpaper.
  */
 package com.jalrira.launcher.fancy.activity;
 
@@ -27,6 +29,8 @@
 import com.jalrira.launcher.fancy.util.Constants;
 import com.jalrira.launcher.fancy.util.FileNameHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +53,46 @@
 	@Rule
 	public StoreServerRule server = new StoreServerRule();
 
+	/** The image shown by {@link #preview()}; it also names the file a download saves. */
+	private String imageUrl() {
+		return server.host + "files/wallpapers/Colors/color03.png";
+	}
+
+	/**
+	 * Where a download of {@link #imageUrl()} lands: WALLPAPER_DIR plus the name derived from the
+	 * image URL plus .jpg.
+	 */
+	private File savedFile() {
+		return new File(Constants.WALLPAPER_DIR + FileNameHelper.getFileName(imageUrl()) + ".jpg");
+	}
+
+	/** A wallpaper left over from an earlier test or run would let the save checks pass unsaved. */
+	@Before
+	public void removeEarlierDownload() {
+		deleteSavedFile();
+	}
+
+	/** The download must not outlive its test, where the store would list it as a local wallpaper. */
+	@After
+	public void removeDownload() {
+		deleteSavedFile();
+	}
+
+	private void deleteSavedFile() {
+		File saved = savedFile();
+		if (saved.exists()) {
+			assertTrue("could not delete " + saved, saved.delete());
+		}
+	}
+
 	/** The preview of a Colors wallpaper once its full image is in (the panels then slide away). */
 	private WallpaperPreviewActivity preview() throws Exception {
 		// The same URL serves as both image and thumbnail.
-		String url = server.host + "files/wallpapers/Colors/color03.png";
+		String url = imageUrl();
 		Intent intent = new Intent().putExtra("image_url", url).putExtra("thumbnail_url", url);
 		WallpaperPreviewActivity preview = Robolectric.buildActivity(WallpaperPreviewActivity.class, intent).setup().get();
+		// The cleanup derives the saved file from the same URL, so the preview must keep it as given.
+		assertEquals(url, preview.imageUrl);
 		// The full image is asked for 200 ms after the start.
 		Host.until("the full image", () -> preview.findViewById(R.id.wallpaper_preview_info).getVisibility() != View.VISIBLE);
 		assertEquals(90, ((BitmapDrawable) preview.previewImage.getDrawable()).getBitmap().getWidth());
@@ -68,9 +106,11 @@
 		// The store's local list starts with the gallery entry, so one saved wallpaper makes 2
 		// items.
 		WallpaperStoreActivity store = WallpaperStoreActivityTest.store();
+		assertEquals(1, store.items.size());
 		WallpaperPreviewActivity preview = preview();
-		// The save path is WALLPAPER_DIR plus the name derived from the image URL plus .jpg.
-		File saved = new File(Constants.WALLPAPER_DIR + FileNameHelper.getFileName(preview.imageUrl) + ".jpg");
+		File saved = savedFile();
+		// Nothing is on disk before the press, so the file checked below can only come from it.
+		assertFalse(saved.exists());
 
 		// Tapping the image brings the info panel back, where the use button sits.
 		preview.previewImage.performClick();
@@ -123,9 +163,12 @@
 		WallpaperPreviewActivity preview = preview();
 		// Storage is unmounted only after the image has loaded, so just the save is refused.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		String label = preview.useButton.getText().toString();
 		preview.useButton.performClick();
 		assertEquals(preview.getString(R.string.error_no_sdcard),
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
-		assertFalse(new File(Constants.WALLPAPER_DIR + FileNameHelper.getFileName(preview.imageUrl) + ".jpg").exists());
+		assertFalse(savedFile().exists());
+		// A refused save leaves the button as it was; it must not offer to set a missing file.
+		assertEquals(label, preview.useButton.getText().toString());
 	}
 }
